The order query screen always opens on the "all" tab, and nothing outside it can choose which category is shown. The home screen cannot send the user straight to receipts or history, and it cannot switch the visible tab later; the user has to tap through by hand. Callers need a way to create the screen on a chosen category and to move it to a category afterwards. The category positions should have public names so that callers do not pass bare page numbers. Creating the fragment with its plain constructor must keep opening on "all".

Today the fragment builds five titles in initView, attaches an OrderListViewPagerAdapter whose page count and titles both come from pageTitle, and links the AutoTabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "all" category. initArgumentsData is empty, so a caller has no way to give the fragment a starting category, and the class has no public method for changing the tab. The only way in is new MainHomeOrderQueryFragment(), which is how the main activity creates it now.

What I want is a small public surface. First, named category positions: CATEGORY_ALL through CATEGORY_HISTORY, numbered 0 to 4 in the same order as the pageTitle entries. Second, a static newInstance(int category) that puts the starting category into the arguments Bundle. Third, showCategory(int category) to switch the visible tab at any time, and getCurrentCategory() to read it. The plain constructor stays untouched, so the main activity still compiles and, having no arguments, still lands on "all". The test that finds the fragment by instanceof is not affected either.

I pass the starting category through arguments instead of a setter on the instance, because arguments survive fragment recreation and a setter's value would be lost. That is also exactly what initArgumentsData exists for in this base class, and right now it goes unused. The argument key is a private constant. It is only read and written inside this class, so no stored format or server protocol depends on it.

The awkward part is timing. I don't know for sure in what order BaseFragment calls initArgumentsData, initView and the others; most likely arguments are read before the views exist, but I don't want to rely on that. So I keep a pendingCategory field, with NO_PENDING_CATEGORY (-1) meaning nothing is queued, plus a private applyPendingCategory(boolean smoothScroll). That helper does nothing while mViewPager is null or nothing is pending. Otherwise it calls setCurrentItem and clears the pending value. initArgumentsData and the end of initView both call it. Whichever of the two runs second finds the pager and the category both in place and applies it. If the arguments arrive first, the value waits. If the view comes first, the value is applied straight away.

The same mechanism covers showCategory being called before the view exists. The activity can create the fragment, call showCategory(CATEGORY_HISTORY) before the transaction commits, and the value is held until initView attaches the adapter. In initView the call comes after setAdapter and setupWithViewPager, so the pager has its five pages and the tab strip follows the move. In that first layout I pass false for smoothScroll so the screen does not visibly slide from "all" to the chosen tab. A later showCategory on a screen that is already showing passes true, which matches a normal tab change.

For invalid input, isValidCategory accepts only values from CATEGORY_ALL to CATEGORY_HISTORY inclusive. showCategory ignores anything else and leaves the current tab alone. An invalid value in the arguments is also ignored, so the pager stays on position 0, which is what happens today. I prefer that to clamping: if the code silently turned 7 into history, a caller's bug would land on a real screen and nobody would notice. I compare against the constants and not pageTitle.length, because pageTitle is still null until initView runs, and showCategory has to work before then.

This does tie the constants to the title order. The header comment currently says that adding a title adds a page. That is still true, but it is no longer the whole story, so I am updating it to say the category constants must follow pageTitle order and that CATEGORY_HISTORY must remain the last page. The javadoc on pageTitle already says index i is the position passed to OrderCategoryFragment.newInstance. I am adding a comment on the constants that points back to that order.

getCurrentCategory returns mViewPager.getCurrentItem() once the pager exists. Before that it returns the pending category if one is queued, and CATEGORY_ALL otherwise. In both cases the answer is the tab the user sees, or will see. After initView applies a pending value, that value is cleared, so the pager is the only source of truth and a later showCategory cannot be undone by an old pending value.

Recreation needs some care. After a configuration change the fragment is rebuilt with the same arguments, so the starting category is read again and applied in initView. The ViewPager has an id and probably restores its own current item during view state restoration, which usually runs after initView. So the tab the user last picked should still win over the starting category. This depends on the order of base-class callbacks, and it still has to be checked on a device. Even if it fails, the result is the requested starting tab, not a crash or a wrong page count.

Here are two concrete cases. Today, MainHomeOrderQueryFragment.newInstance does not exist, and the plain constructor shows page 0 with the "all" title. With the new code, newInstance(CATEGORY_RECEIPT) stores 3 under the argument key. initArgumentsData queues 3, and initView ends with setCurrentItem(3, false), so the tab labelled with common_receipt is selected when the screen first appears and getCurrentCategory returns 3. A call to showCategory(7) on the running screen fails isValidCategory, the pager stays where it is, and getCurrentCategory still returns 3.

A second case: the activity holds a fragment made with the plain constructor and calls showCategory(CATEGORY_COMPLETED) before it is attached. mViewPager is null, so pendingCategory becomes 2 and getCurrentCategory reports 2. When initView runs, the pager moves to page 2 without animation, the pending value resets to -1, and from then on getCurrentCategory reads the pager directly.

Tests should cover these points. A fragment from the plain constructor reports CATEGORY_ALL. newInstance with each of the five constants opens on the matching page, and its tab title equals the matching string resource. Out-of-range values, both negative and past CATEGORY_HISTORY, leave the current page unchanged, whether they come through arguments or through showCategory. A showCategory call made before the view exists takes effect once the view is created. The only new import is android.os.Bundle; getArguments, setArguments and ViewPager.setCurrentItem all come from libraries the file already uses.

@@ -2,10 +2,14 @@
  * Hosts the order lists as five tabs over a ViewPager, and each page is an OrderCategoryFragment
  * built from its tab position. initView fills pageTitle before it attaches the adapter, and the
  * adapter takes both its page count and its titles from that array, so adding a title adds a page.
- * Apart from binding the presenter, the model, view and data hooks are empty.
+ * The public CATEGORY_ constants name those page positions and must follow the pageTitle order,
+ * with CATEGORY_HISTORY kept as the last page. Callers can open the screen on a category through
+ * newInstance and switch it later through showCategory; a plain constructor opens on CATEGORY_ALL.
+ * Apart from binding the presenter and reading the starting category, the hooks are empty.
  */
 package com.briverex.guizhou.business.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,35 @@
      */
     private String[] pageTitle;
     private ToolbarUtil toolbarUtil;
+
+    /**
+     * Category positions, in the same order as the titles built in initView.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_HAVE_IN_HAND = 1;
+    public static final int CATEGORY_COMPLETED = 2;
+    public static final int CATEGORY_RECEIPT = 3;
+    public static final int CATEGORY_HISTORY = 4;
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final int NO_PENDING_CATEGORY = -1;
+
+    /**
+     * Category requested before the pager exists; applied and cleared once it does.
+     */
+    private int pendingCategory = NO_PENDING_CATEGORY;
+
+    /**
+     * Creates the fragment opened on the given category. An out-of-range value opens on
+     * CATEGORY_ALL, as the plain constructor does.
+     */
+    public static MainHomeOrderQueryFragment newInstance(int category) {
+        MainHomeOrderQueryFragment fragment = new MainHomeOrderQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +102,9 @@
         // The tabs take their labels from the adapter's getPageTitle and follow the pager as it is
         // swiped.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Runs after the adapter and tabs are attached, so a category requested earlier lands on
+        // its page without a visible slide from the first tab.
+        applyPendingCategory(false);
     }
 
     @Override
@@ -80,7 +116,14 @@
 
     @Override
     protected void initArgumentsData() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            int category = args.getInt(ARG_INITIAL_CATEGORY);
+            if (isValidCategory(category)) {
+                pendingCategory = category;
+                applyPendingCategory(false);
+            }
+        }
     }
 
     @Override
@@ -96,6 +139,40 @@
     @Override
     public void showAnimationLoading() {
 
+    }
+
+    /**
+     * Switches the visible tab to the given category. Values outside CATEGORY_ALL..CATEGORY_HISTORY
+     * are ignored. Before the view exists the category is kept and shown once the pager is built.
+     */
+    public void showCategory(int category) {
+        if (!isValidCategory(category)) {
+            return;
+        }
+        pendingCategory = category;
+        applyPendingCategory(true);
+    }
+
+    /**
+     * Returns the category shown now, or the one that will be shown once the view is built.
+     */
+    public int getCurrentCategory() {
+        if (mViewPager == null) {
+            return pendingCategory == NO_PENDING_CATEGORY ? CATEGORY_ALL : pendingCategory;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private boolean isValidCategory(int category) {
+        return category >= CATEGORY_ALL && category <= CATEGORY_HISTORY;
+    }
+
+    private void applyPendingCategory(boolean smoothScroll) {
+        if (mViewPager == null || pendingCategory == NO_PENDING_CATEGORY) {
+            return;
+        }
+        mViewPager.setCurrentItem(pendingCategory, smoothScroll);
+        pendingCategory = NO_PENDING_CATEGORY;
     }
 
     /**
